The compass misbehaves whenever the heading crosses north. The arrow, the azimuth label and the needle animate from the old angle to the new one without wrapping. A small turn from 350 to 10 degrees spins them 340 degrees the long way round, and the reverse move does the same. Also, a heading of 359.5 or more is rounded and reported to the callback as 360 instead of 0. Both are visible every time the device points roughly north. Crossing north should rotate the views by the small real turn, and north should always be reported as 0.

The arrow animation in adjustArrow runs from -mAzimuth to -azimuth, where both values are headings already folded into 0 to 360. The method's own comment says it plainly: the animation doesn't wrap, so going from 350 to 10 animates -350 to -10, a 340 degree sweep. The label and the needle animate from -lastAzimuth to -azimuth, and lastAzimuth is taken from mAzimuth, so they share the problem. When the heading moves back and forth across north, the three views spin nearly full circles each time.

The second symptom is in onSensorChanged. The heading is normalised with (azimuth + 360) % 360, which keeps it below 360. The value sent to changeCoordinate is then Math.round(azimuth), and the comment there admits that 359.6 goes out as 360. A callback that shows or uses the number receives two different values for north, 0 and 360, depending on which side of north the device sits. Both problems are the same boundary case: the heading crossing 0/360.

For the animation I want the signed shortest turn from the previous heading to the new one. That turn lies between -180 and just under 180. I plan a small static helper, shortestTurn(from, to). It takes (to - from) % 360 and folds it into that range: values at or above 180 lose 360, and values below -180 gain 360. Java's float remainder keeps the sign of the dividend, so the raw difference, which lies strictly between -360 and 360, comes out unchanged. The two branches handle both signs.

One option is to let mAzimuth become a continuous, unwrapped angle that grows with every lap, and animate from it to mAzimuth plus the turn. That changes what the field means, it makes float precision drift a concern after many laps, and it needs a periodic fold back. A simpler route works because a rotation by a whole turn looks identical on screen. I keep the end angle as the normalised azimuth and move only the start. The start becomes azimuth minus the shortest turn, which differs from the old heading by a whole turn at most. The view sits at that angle already, thanks to setFillAfter on the previous animation, so nothing jumps at the start. mAzimuth still stores the plain heading, and the existing assignment mAzimuth = azimuth stays as it is.

The label and needle animations already start from lastAzimuth. If lastAzimuth is computed this way instead of copied from mAzimuth, all three views pick up the fix, and the arrow animation switches from -mAzimuth to -lastAzimuth to match. The comment after it, about the label and needle turning from lastAzimuth as well, stays true. The method comment and the mAzimuth field comment describe the old non-wrapping behaviour and need rewording. The file header says the views are rotated and the rounded heading is sent, so it gains a word on the shorter way round and on the 0 to 359 range.

Example one: the previous heading is 350 and the new one is 10. Today the arrow animates from -350 to -10, a 340 degree sweep. With the change, shortestTurn(350, 10) computes -340 % 360 = -340, which is below -180, so it becomes 20. lastAzimuth is 10 - 20 = -10, and the animation runs from 10 to -10, a 20 degree turn. The angle 10 is the same on screen as the -350 the arrow was left at. Example two runs the other way, from 10 to 350. The difference 340 is at or above 180, so the turn is -20. lastAzimuth becomes 370 and the animation runs from -370 to -350, again 20 degrees, with -370 looking the same as the -10 it ended at before.

For the reported value, Math.round(azimuth) % 360 folds 360 to 0 and leaves every other result alone. A heading of 359.6 is sent as 0 rather than 360, and 359.4 is still sent as 359. The callback parameter is a float and the expression stays an int, as today. This is a deliberate change callers will notice: the value is now always between 0 and 359.

Edge cases. An exact opposite heading, a difference of 180, gives -180; a difference of -180 stays -180. Either direction is a valid half turn, and the range stays closed at -180 and open at 180. When the heading doesn't change, the turn is 0 and lastAzimuth equals azimuth, the same as today. Float error near the boundary only moves the start by a tiny fraction of a degree, and that doesn't show. The needle is only animated while isVisibility is true, so its last drawn angle can lag behind mAzimuth. That is existing behaviour I am not touching. The tilt and pose code is unaffected.

A test should set up a heading of 350 and then feed readings that give about 10. It should then check that the label's RotateAnimation covers 20 degrees rather than 340, and that the reverse case does the same. The existing test already drives these views and reads the label's animation. A second check should make sure a heading just under 360 reaches changeCoordinate as 0. The existing assertion that the needle carries a RotateAnimation keeps holding, since the needle is still animated the same way whenever isVisibility is set.

@@ -2,10 +2,10 @@
  * Turns accelerometer and magnetometer readings into a compass heading and a tilt reading. The
  * constructor looks up both sensors and clears Constant.IS_SENSOR if either is absent, and start
  * registers this listener for both. Each event smooths one vector, rebuilds the rotation matrix
- * and, unless Constant.IS_LOCK is set, sends the rounded heading to the EditText callback and
- * rotates arrowView and tvAzimuth. On a slower count the same events yield pitch and roll for
- * updateBall, and a pose check tells UpdateNiddle whether the screen is up. ivNeedle turns only
- * after such a check has set isVisibility.
+ * and, unless Constant.IS_LOCK is set, sends the rounded heading, 0 to 359, to the EditText
+ * callback and rotates arrowView and tvAzimuth the shorter way round. On a slower count the
+ * same events yield pitch and roll for updateBall, and a pose check tells UpdateNiddle whether
+ * the screen is up. ivNeedle turns only after such a check has set isVisibility.
  */
 package com.veldatra.weatherdaily.maprouter.entity;
 
@@ -41,7 +41,8 @@
      */
     private float azimuth = 0f;// degree
     /**
-     * Heading the arrow was last turned to, which is where the next arrow animation starts.
+     * Heading the arrow was last turned to. The next arrow animation starts from this heading,
+     * moved by a whole turn when that makes the turn across north the shorter one.
      */
     private float mAzimuth=0;
     private EditText mEditText;
@@ -81,16 +82,19 @@
 
     /**
      * Rotating by the negative heading turns the arrow against the device so it stays on north,
-     * pivoting on the view's centre. The animation doesn't wrap: going from 350 to 10 animates
-     * -350 to -10, a 340 degree sweep.
+     * pivoting on the view's centre. The animation takes the shorter way round: going from 350
+     * to 10 animates 10 to -10, a 20 degree turn across north, where a plain -350 to -10 would
+     * sweep 340 degrees the long way.
      */
     private void adjustArrow() {
         if (arrowView == null) {
             return;
         }
 
-        float lastAzimuth = mAzimuth;
-        Animation an = new RotateAnimation(-mAzimuth, -azimuth,
+        // The start angle is the last heading moved by a whole turn where needed, so it looks the
+        // same on screen while the turn to the new heading is never more than 180 degrees.
+        float lastAzimuth = azimuth - shortestTurn(mAzimuth, azimuth);
+        Animation an = new RotateAnimation(-lastAzimuth, -azimuth,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // The last shown heading is stored here, so the next animation starts where this one
@@ -125,6 +129,20 @@
 
     }
 
+    /**
+     * Signed turn in degrees from one heading to another along the shorter way round, from -180
+     * up to but not including 180: 350 to 10 gives 20, and 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
@@ -166,8 +184,9 @@
                 // toDegrees gives -180 to 180; (-90 + 360) % 360 is 270, while 45 stays 45.
                 azimuth = (azimuth + 360) % 360;
                 if (!Constant.IS_LOCK) {
-                    // Math.round can give 360: a heading of 359.6 is sent as 360, not 0.
-                    mEditText.changeCoordinate(Math.round(azimuth));
+                    // Math.round can give 360 for a heading of 359.5 or more; that is folded back
+                    // to 0, so 359.6 is sent as 0 and north is always reported the same way.
+                    mEditText.changeCoordinate(Math.round(azimuth) % 360);
                     adjustArrow();
                 }
             }
